This timing wrapper can only delay an animation: it holds the initial value and velocity for the offset, then runs the wrapped spec late. There is no way to do the reverse and start the wrapped spec partway through, as if the offset had already elapsed. That is common for staggered or resumed animations. We need an opt-in fast-forward mode. In that mode play time zero maps to the offset inside the wrapped spec, and the reported duration shrinks by the offset without going below zero. Existing delay behaviour must stay exactly as it is.

Today `OffsetTiming` supports one meaning of "offset". For a play time below `offset`, `getValueFromNanos` returns `initialValue` and `getVelocityFromNanos` returns `initialVelocity`. From there on, both ask the delegate with `playTimeNanos - offset`, and `getDuration` adds `offset` to the delegate's duration. That is a pure delay. The opposite case, skipping into the animation, cannot be expressed. A caller could pass a negative offset and get a shifted play time, but then `getDuration` can go negative, and nothing says that is a supported use.

I want a second mode chosen when the wrapper is built. The existing two-argument constructor stays and forwards to a new three-argument one with `fastForward` false, so every current construction keeps its behaviour. The mode is a public final `fastForward` field, read the same way `delegate` and `offset` are. I considered a separate wrapper type. But the two modes share the same fields, and the difference is just which way the time shifts. A second class would copy most of this one.

In fast-forward mode there is no hold phase. Value and velocity both ask the delegate at `playTimeNanos + offset`. The duration becomes the delegate's duration minus `offset`, clamped at zero. If the offset lies past the end of the wrapped animation, the result finishes at once instead of reporting a negative length. The addition can overflow for play times near `Long.MAX_VALUE`, which some callers probably use for "far in the future". So a small private helper saturates at `Long.MAX_VALUE` instead of wrapping to a large negative time. That saturation check, `Long.MAX_VALUE - offset`, is only sound for a non-negative offset. A negative fast-forward offset is also meaningless, since it would be a delay under another name. So the three-argument constructor rejects `fastForward` with a negative offset by throwing `IllegalArgumentException`. Delay mode keeps accepting whatever it accepts now, because the check applies only when `fastForward` is true.

Take a delegate whose duration is 1000 and an offset of 300. In delay mode the duration is 1300. Play time 0 returns `initialValue`, and play time 800 asks the delegate for 500. With `fastForward` true the duration is 700. Play time 0 asks the delegate for 300, and play time 800 asks for 1100, which the delegate handles as it does any time past its end. With an offset of 1500 and the same delegate, the fast-forward duration is `Math.max(0L, 1000 - 1500)`, which is 0. Delay mode would give 2500.

`equals` and `hashCode` have to know about the mode. Otherwise a delay and a fast-forward wrapper with the same delegate and offset would count as equal while behaving differently. `equals` gains the `fastForward` comparison, and the comment about "the same two fields" becomes three. For `hashCode` I keep the existing formula for delay wrappers, so their hashes do not change. Fast-forward wrappers mix in one more step. The class header comment and the worked example in `getVelocityFromNanos` also need updating, because both describe only the delay behaviour.

`isConstant` still just forwards to the delegate. Shifting time in either direction does not change whether the delegate's duration depends on its inputs, so it needs no change.

A test should check the unchanged delay results and hash for a two-argument wrapper. It should also check fast-forward value and velocity at play time 0, since those are the delegate's results at the offset. It should cover the clamped duration when the offset exceeds the delegate's duration, and saturation when the play time is `Long.MAX_VALUE`. Further cases: the exception for a negative fast-forward offset, and that delay and fast-forward wrappers with equal fields are not equal.

@@ -1,7 +1,10 @@
 /*
- * Wraps another TimingSpec and shifts it by a fixed offset. Before the offset, the animation holds
- * its initial value and initial velocity. After it, the delegate is asked with the play time
- * reduced by the offset. The same offset is added to the delegate's duration.
+ * Wraps another TimingSpec and shifts it by a fixed offset. By default the offset is a delay: before
+ * the offset, the animation holds its initial value and initial velocity. After it, the delegate is
+ * asked with the play time reduced by the offset. The same offset is added to the delegate's duration.
+ *
+ * In fast-forward mode the delegate starts as if the offset had already elapsed: it is asked with the
+ * play time increased by the offset, and the duration shrinks by the offset, never below zero.
  */
 package unnamed;
 
@@ -10,10 +13,19 @@
 public final class OffsetTiming implements TimingSpec {
     public final TimingSpec delegate;
     public final long offset;
+    public final boolean fastForward;
 
     public OffsetTiming(TimingSpec delegate, long offset) {
+        this(delegate, offset, false);
+    }
+
+    public OffsetTiming(TimingSpec delegate, long offset, boolean fastForward) {
+        if (fastForward && offset < 0) {
+            throw new IllegalArgumentException("Fast-forward offset must not be negative: " + offset);
+        }
         this.delegate = delegate;
         this.offset = offset;
+        this.fastForward = fastForward;
     }
 
     @Override // unnamed.TimingSpec
@@ -23,7 +35,11 @@
 
     @Override // unnamed.TimingSpec
     public final long getDuration(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return delegate.getDuration(initialValue, targetValue, initialVelocity) + offset;
+        long delegateDuration = delegate.getDuration(initialValue, targetValue, initialVelocity);
+        if (fastForward) {
+            return Math.max(0L, delegateDuration - offset);
+        }
+        return delegateDuration + offset;
     }
 
     @Override
@@ -32,21 +48,26 @@
             return false;
         }
         OffsetTiming offsetTiming = (OffsetTiming) other;
-        // Equal only with the same offset and an equal delegate, the same two fields hashCode
-        // combines.
-        return offsetTiming.offset == offset && Intrinsics.areEqual(offsetTiming.delegate, delegate);
+        // Equal only with the same offset, the same mode and an equal delegate, the same three
+        // fields hashCode combines.
+        return offsetTiming.offset == offset && offsetTiming.fastForward == fastForward
+                && Intrinsics.areEqual(offsetTiming.delegate, delegate);
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(offset) + (delegate.hashCode() * 31);
+        int result = Long.hashCode(offset) + (delegate.hashCode() * 31);
+        return fastForward ? (result * 31) + 1 : result;
     }
 
     @Override // unnamed.TimingSpec
     public final AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue,
                                                       AnimationVector targetValue, AnimationVector initialVelocity) {
         // Example: with offset 500, a play time of 200 returns initialVelocity unchanged, while
-        // 800 asks the delegate for time 300.
+        // 800 asks the delegate for time 300. In fast-forward mode, 200 asks the delegate for 700.
+        if (fastForward) {
+            return delegate.getVelocityFromNanos(fastForwardedTime(playTimeNanos), initialValue, targetValue, initialVelocity);
+        }
         if (playTimeNanos < offset) {
             return initialVelocity;
         }
@@ -56,9 +77,17 @@
     @Override // unnamed.TimingSpec
     public final AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue,
                                                    AnimationVector targetValue, AnimationVector initialVelocity) {
+        if (fastForward) {
+            return delegate.getValueFromNanos(fastForwardedTime(playTimeNanos), initialValue, targetValue, initialVelocity);
+        }
         if (playTimeNanos < offset) {
             return initialValue;
         }
         return delegate.getValueFromNanos(playTimeNanos - offset, initialValue, targetValue, initialVelocity);
     }
+
+    private long fastForwardedTime(long playTimeNanos) {
+        // Saturate instead of wrapping for play times near Long.MAX_VALUE; offset is non-negative here.
+        return playTimeNanos > Long.MAX_VALUE - offset ? Long.MAX_VALUE : playTimeNanos + offset;
+    }
 }
